The H5 screen tests leave gaps where a regression would pass unnoticed. The start URL is tested only for an address in param that already has a query and comes with a goto page. The error view test never shows that the view is hidden before the failure. The bridge test checks only the return value, so a bad broadcast could still go out. Cover an address without a query and one without a goto page, prove that the error itself reveals the view, and prove that rejected parameters, including cut-off JSON, send nothing. Keep every existing check.

The existing checks are correct as far as they go, but each one accepts more behaviour than its name suggests. The start URL test covers one combination, the error test looks at the screen only after the failure, and the bridge test trusts a boolean. All three are about what the H5 screen does with its inputs, so I treat them as one piece of work.

The start URL case passes an address in param that ends in ?userid=U2, sets goto to detail, and expects ?userid=U2&gopage=detail at the end. The comment there says the ampersand is used because the address already has a query. That reason is a rule with two sides, and only one is exercised. Code that always joined with an ampersand would satisfy the present test, although an address without a query would then come out malformed.

So I want a case where the address ends in /web/APP_CTZT/ and goto is again detail. The expected start URL is the same address followed by ?gopage=detail. Under the present tests this input is never tried. With the new case, a screen that produced &gopage=detail after the slash would fail, because the wait and the final comparison both use the exact expected string. I infer the question mark from the comment's wording and from how queries work, so the screen's own joining code still has to be checked against it.

The other untested input is param without goto. An address ending in ?userid=U2 should come back decoded and otherwise untouched, with no gopage at all. The tests that use the url extra already wait for their address with nothing appended, so I expect the same here, but param probably takes its own path through the screen because it is decoded. A stray gopage=null would be an easy mistake on that path, and this case would catch it.

For these cases I build the addresses from servers.baseUrl() and percent-encode the first colon, so http: becomes http%3a. That is the form the existing param value uses. Encoding the whole address with URLEncoder would also escape the slashes and the query characters, which is a different input from the one this screen is already tested with. I keep the existing case's literal address and expected string, since it is useful to have one example spelled out in full.

The error test calls onReceivedError with -2 and then asserts that err_view is VISIBLE. If the layout showed that view from the start, or if opening the screen showed it, the assertion would pass without the callback doing anything. Checking that the view is not visible just before the call turns the test into a statement about a transition. I assert not visible instead of GONE, because whether the layout uses GONE or INVISIBLE is a layout choice that this test has no reason to fix.

The bridge test has a similar blind spot. It passes an empty string and then the text not json, and it requires false both times. An implementation that sent the broadcast first and then returned false after failing to parse would pass. The name of the test says the bridge ignores the broadcast, so the test should look at the broadcasts too. Robolectric records them on the application's shadow, and I count those whose action matches the one handed to the bridge. Counting by action matters, because the screen may send unrelated broadcasts of its own while it opens.

A count of zero is weak evidence if the counter is looking in the wrong place. At the end of the test I therefore send one broadcast with the same action directly from the activity and require a count of one. I considered using a valid bridge call as this control, which would be closer to real use. But that would also pin down which parameters the bridge accepts and how it delivers them, and neither follows from the cases here.

I also add a third bad input, {"page":"det, which starts like an object and stops in the middle of a string. The text not json fails at its first character, so a shallow check for an opening brace would deal with it. The cut-off object gets past such a check and fails only in a real parse. Today it is not tried at all; with the new case it must return false like the other two. I put the input in the assertion message, so that a failure inside the loop says which value was accepted.

Most of these tests start with the same intent action and then one extra holding the address. I gather that into a small helper and use it in the existing tests as well as the new ones, so the action string is written once. The goto extra stays a separate putExtra call in the tests that need it, which keeps the interesting input in plain sight. Nothing about the intents the screen receives changes.

What remains to be confirmed is the screen's behaviour for the new inputs, mainly the separator and the untouched address without goto. If either test fails, I would look at the screen's URL building before relaxing the expectation, since the expected strings follow from the rule the existing comment states. The original assertions all remain in force, with the two bridge inputs now going through the loop.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the H5 screen finds its address, and what it does when the page fails or the bridge gets bad input. */
@@ -62,10 +63,32 @@
         return activity;
     }
 
+    /** The intent that starts the screen, with its address in the given extra. */
+    private static Intent webIntent(String extra, String address) {
+        Intent intent = new Intent("bestv.ott.action.web");
+        intent.putExtra(extra, address);
+        return intent;
+    }
+
+    /** Writes an address the way "param" carries it, with the colon of the scheme encoded. */
+    private static String asParam(String address) {
+        return address.replaceFirst(":", "%3a");
+    }
+
+    /** How many broadcasts with this action have been sent since the test began. */
+    private static int countBroadcasts(WebActivity activity, String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAddressInParamIsDecodedAndTheGotoPageIsAppended() throws Exception {
-        Intent intent = new Intent("bestv.ott.action.web");
-        intent.putExtra("param", "http%3a//127.0.0.1:8080/web/APP_CTZT/?userid=U2");
+        Intent intent = webIntent("param", "http%3a//127.0.0.1:8080/web/APP_CTZT/?userid=U2");
         intent.putExtra("goto", "detail");
         // The param is decoded, and because the address already has a query, gopage is joined with
         // "&".
@@ -75,12 +98,29 @@
     }
 
     @Test
+    public void theGotoPageStartsTheQueryWhenTheAddressHasNone() throws Exception {
+        String address = servers.baseUrl() + "/web/APP_CTZT/";
+        Intent intent = webIntent("param", asParam(address));
+        intent.putExtra("goto", "detail");
+        String expected = address + "?gopage=detail";
+        WebActivity activity = open(intent, expected);
+        assertEquals(expected, WebActivityTest.webView(activity).getStartUrl());
+    }
+
+    @Test
+    public void anAddressInParamWithoutAGotoPageIsOnlyDecoded() throws Exception {
+        String address = servers.baseUrl() + "/web/APP_CTZT/?userid=U2";
+        WebActivity activity = open(webIntent("param", asParam(address)), address);
+        assertEquals(address, WebActivityTest.webView(activity).getStartUrl());
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsTheErrorView() throws Exception {
         String url = servers.baseUrl() + "/web/APP_NONE/";
-        Intent intent = new Intent("bestv.ott.action.web");
-        intent.putExtra("url", url);
-        WebActivity activity = open(intent, url);
+        WebActivity activity = open(webIntent("url", url), url);
         BesTVWebView webView = WebActivityTest.webView(activity);
+        // Hidden until the error arrives, so the check below sees what the error itself does.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.err_view).getVisibility());
         // what the WebView reports when the server answers with an error
         webView.getWebViewClient().onReceivedError(webView, -2, "404", url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.err_view).getVisibility());
@@ -89,13 +129,18 @@
     @Test
     public void theBridgeIgnoresABroadcastWithoutParameters() throws Exception {
         String url = servers.baseUrl() + "/web/APP_CTZT/";
-        Intent intent = new Intent("bestv.ott.action.web");
-        intent.putExtra("url", url);
-        WebActivity activity = open(intent, url);
+        WebActivity activity = open(webIntent("url", url), url);
         // Finds the bridge object registered under the JavaScript name "BesTVSystem".
         BesTVJSSystem system = (BesTVJSSystem) shadowOf(WebActivityTest.webView(activity)).getJavascriptInterface("BesTVSystem");
-        // An empty parameter string and one that is not JSON both make sendBroadcast return false.
-        assertFalse(system.sendBroadcast("bestv.ott.action.webapp.test", ""));
-        assertFalse(system.sendBroadcast("bestv.ott.action.webapp.test", "not json"));
+        String action = "bestv.ott.action.webapp.test";
+        // An empty parameter string, one that is not JSON and one that breaks off inside a JSON
+        // string all make sendBroadcast return false.
+        for (String parameters : new String[] {"", "not json", "{\"page\":\"det"}) {
+            assertFalse("accepted: " + parameters, system.sendBroadcast(action, parameters));
+        }
+        assertEquals(0, countBroadcasts(activity, action));
+        // A broadcast that does go out is counted, so the zero above means that none was sent.
+        activity.sendBroadcast(new Intent(action));
+        assertEquals(1, countBroadcasts(activity, action));
     }
 }
